The hanging key always faces the same way. However a player places it, the model hangs against the south side of the block, and its hit box stays on that side too. Keys put on any other wall look wrong and can't be selected or bumped into where they appear. Placing a key should remember the direction the player was facing, so the key hangs on the wall the player is looking at. The drawn model and the block's bounds should follow that direction. Keys already in a world should keep their current look.

Today the block has a single fixed shape. The static initializer calls `block.func_149676_a(0.4F, 0.4F, 0.6F, 0.6F, 1.0F, 1.0F)`, which gives a box 0.4 to 0.6 in x, 0.4 to 1.0 in y and 0.6 to 1.0 in z. That is a thin strip pressed against the z+ side. The renderer translates to the block centre, flips the model 180 degrees about Z and draws it. A flip about Z leaves z alone, so the model's z values of 5 and up (a scale of one sixteenth) also land on the z+ side. Shape and picture agree, but only for one wall.

Nothing in the block ever writes metadata, so every placed key has meta 0. The renderer does contain `adjustRotatePivotViaMeta`, which reads meta from the world and calls `glRotatef`. But it wraps that rotation in its own push and pop, so it has no effect on anything. It also rotates about Z rather than the vertical axis, and nothing calls it. The hook for orientation exists, but it is dead. That is why the key cannot face any way but south.

The feature needs three things. The placement direction has to be stored. The model has to turn by it. The bounds have to turn by it too, or the hit box and collision would stay on the south wall while the key is drawn elsewhere.

For storage I use the block's metadata, set when the block is placed. I override `func_149689_a`, which gets the placer and the stack, and compute the usual quarter-turn facing from `placer.field_70177_z`. The formula is floor of yaw times 4 over 360 plus 0.5, masked with `& 3`, giving 0 south, 1 west, 2 north and 3 east. I write it with `world.func_72921_c(x, y, z, facing, 2)` so the client learns the new meta. Metadata is the natural place for this. The tile entity is an empty `TileEntityCustom`, and giving it NBT fields would mean a new stored format and syncing code for one two-bit value.

The mapping keeps old saves intact. A player facing south is looking toward z+, and meta 0 already means the key sits against z+. So facing 0 reproduces exactly the look every existing key has. Blocks placed before this change carry meta 0 and keep rendering and colliding as they do now.

Two examples show the mapping. With yaw 90 the player faces west: 90 × 4 / 360 is 1, plus 0.5 is 1.5, floor 1, so meta 1 and the key hangs on the x− wall. With yaw −90 (facing east) the sum is −0.5, floor −1, and `& 3` turns that into 3, the x+ wall. Today both placements give meta 0 and a key on the south wall.

For the model, I revive `adjustRotatePivotViaMeta` rather than writing a second helper beside it. It keeps its signature and its meta times −90 formula, but it now turns about Y and drops its own push and pop. The turn then carries on to the model drawn after it, and the caller's outer pop undoes it.

The sign matters. A GL rotation about Y by θ sends (0, 0, 1) to (sin θ, 0, cos θ). With θ = −90 for meta 1, the z+ side goes to x−. Meta 2 gives −180, sending it to z−, and meta 3 gives −270, sending it to x+. These match the facings stored at placement. I mask the meta with `& 3` here as well, so a stray higher value still gives one of the four turns.

The call goes in `func_147500_a`, right after the translate to the block centre and before the texture bind and the 180-degree Z flip. The translate puts the origin on the vertical axis through the middle of the block, so a Y turn there spins the key around that axis. Doing it before the Z flip means the flip still works in the model's own frame, as it does now. The 1.5 height offset does not matter for a turn about Y.

The renderer reads from `te.field_145850_b` at `field_145851_c`, `field_145848_d` and `field_145849_e`. A tile entity drawn with no world attached would throw there, so I only turn when the world is non-null. Otherwise the key keeps the meta 0 facing. Each push in the method still has its pop, so the comment about a balanced matrix stack stays true.

For the bounds I override `func_149719_a(IBlockAccess, x, y, z)`. It reads meta with `func_72805_g`, the same call the renderer already makes on a `World`, and sets one of four boxes. The y range of 0.4 to 1.0 is the same in all four. The thin 0.2 strip is centred at 0.4 to 0.6 on the axis along the wall, and the 0.4-deep part sits against the facing side. That gives x 0 to 0.4 for meta 1, z 0 to 0.4 for meta 2 and x 0.6 to 1.0 for meta 3. Meta 0 and any other value fall back to the box from the static initializer. The static call stays as the default bounds, and I reword its comment to say it is the meta 0 box that the new method reshapes per block.

The bounds fields belong to the one shared block instance, not to each position. Ray tracing and the selection outline call `func_149719_a` before reading them. Collision reads `func_149668_a`, which uses whatever bounds were set last. So I also override `func_149668_a` to call `func_149719_a` for this position first and then return the super result. Without that, an entity could collide with a west-facing key using the box left over from a north-facing one. This needs `AxisAlignedBB` imported, along with `EntityLivingBase` for the placer and `MathHelper` for the floor. All three come from the game library the file already uses.

I leave the rest alone. The side icons in `func_149691_a` are unaffected, since the render type is −1 and the model draws the block. The registry name, id 190 and harvest level stay as they are, so the checks on harvest tool and level behave as before. `addFuel`, `preInit` and the rest of the mod's calls into this class keep their behaviour.

A test should pin down the mapping at placement: yaw 0, 90, 180 and −90 give meta 0, 1, 2 and 3. It should check that after `func_149719_a` at a meta 1 position the block's bounds are x 0 to 0.4, y 0.4 to 1.0, z 0.4 to 0.6. It should check that a meta 0 block still gets exactly the bounds from the static initializer. And it should check that `func_149668_a` at two neighbouring keys with different facings returns boxes on different sides, so collision cannot pick up bounds left from another key.

@@ -29,9 +29,12 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -101,6 +104,38 @@
 		public TileEntity func_149915_a(World world, int meta) {
 			// Each call makes a new, empty TileEntityCustom; meta is not read.
 			return new TileEntityCustom();
+		}
+
+		@Override
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+			// Stores the side the placer faces as meta 0 to 3: 0 south, 1 west, 2 north, 3 east.
+			// The key then hangs on the far side of the block from the placer. Meta 0 is the
+			// facing every key had before, so keys already placed keep their look.
+			int facing = MathHelper.func_76128_c((double) (placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+			world.func_72921_c(x, y, z, facing, 2);
+		}
+
+		@Override
+		public void func_149719_a(IBlockAccess world, int x, int y, int z) {
+			// Turns the meta 0 box set in the static initializer to follow the stored facing, so
+			// the hit box sits on the same side as the drawn model.
+			int facing = world.func_72805_g(x, y, z) & 3;
+			if (facing == 1)
+				this.func_149676_a(0.0F, 0.4F, 0.4F, 0.4F, 1.0F, 0.6F);
+			else if (facing == 2)
+				this.func_149676_a(0.4F, 0.4F, 0.0F, 0.6F, 1.0F, 0.4F);
+			else if (facing == 3)
+				this.func_149676_a(0.6F, 0.4F, 0.4F, 1.0F, 1.0F, 0.6F);
+			else
+				this.func_149676_a(0.4F, 0.4F, 0.6F, 0.6F, 1.0F, 1.0F);
+		}
+
+		@Override
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+			// The bounds fields are shared by every placed key, so set them for this position
+			// before the collision box is read from them.
+			this.func_149719_a(world, x, y, z);
+			return super.func_149668_a(world, x, y, z);
 		}
 
 		@Override
@@ -173,13 +208,12 @@
 		private final ModelHangingKey model = new ModelHangingKey();
 
 		private void adjustRotatePivotViaMeta(World world, int x, int y, int z) {
-			// Turns meta into an angle of meta times -90 degrees about Z, so meta 1 gives -90 and
-			// meta 3 gives -270.
-			int meta = world.func_72805_g(x, y, z);
-
-			GL11.glPushMatrix();
-			GL11.glRotatef(meta * -90, 0.0F, 0.0F, 1.0F);
-			GL11.glPopMatrix();
+			// Turns the current matrix about Y by meta times -90 degrees, so meta 1 gives -90 and
+			// meta 3 gives -270. There is no push or pop here: the turn must carry on to the model
+			// drawn after this call, and the caller's own pop undoes it.
+			int meta = world.func_72805_g(x, y, z) & 3;
+
+			GL11.glRotatef(meta * -90, 0.0F, 1.0F, 0.0F);
 		}
 
 		@Override
@@ -188,6 +222,10 @@
 			// Moves the origin to the horizontal centre of the block, 1.5 above its base, before
 			// the model is drawn.
 			GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
+			// Turns the model about the block's vertical axis to the facing stored in meta at
+			// placement. A tile entity drawn without a world keeps the meta 0 facing.
+			if (te.field_145850_b != null)
+				this.adjustRotatePivotViaMeta(te.field_145850_b, te.field_145851_c, te.field_145848_d, te.field_145849_e);
 
 			// Builds a new ResourceLocation on every call from a bare file name with no domain.
 			// The texture is bound before the model renders, so the bind must stay ahead of the
@@ -234,7 +272,8 @@
 
 	static {
 		// Static initializers run in textual order, so block is already assigned here. Moving this
-		// block above the field would make block null.
+		// block above the field would make block null. These are the default bounds for meta 0,
+		// the south facing; func_149719_a reshapes them for each placed key's facing.
 		block.func_149676_a(0.4F, 0.4F, 0.6F, 0.6F, 1.0F, 1.0F);
 		Block.field_149771_c.func_148756_a(190, "HangingKey", block);
 		block.setHarvestLevel("pickaxe", 0);
